`requestBids` takes a `timeoutMs`, but nothing in the method uses it. If the keywords for a slot come late or never, the returned Observable just waits, and the bid request waits with it.

A positive `timeoutMs` should bound the wait for the first keywords, counted from subscription. When it runs out, the Observable should fail with the same exception type that a missing slot id or load id already produces, and keywords that arrive later must not become a bid. Zero or a negative value should keep today's unlimited wait, and a source that stays open after delivering keywords must not fail.

The method signature promises something the body does not do. `requestBids` receives `mopubId`, `userSex` and `timeoutMs`, and the path that really asks for keywords calls `fetchKeywords(slotId)` and goes straight into `map`. The time limit is neither passed to the provider nor applied to the stream that comes back. Whoever passes 500 gets exactly the same Observable as whoever passes 50000.

That matters because a bid is only useful while the ad request is still being put together. With the present lines, a fetch that never answers gives an Observable that never emits, never completes and never fails, so the subscriber has no signal that this bidder is out. The provider probably has some network limit of its own, and that is worth checking, but it cannot know the value given here, since only the slot id reaches it.

Take `timeoutMs` of 500 and keywords `",a:1,"` that arrive 800 ms after subscription. Today the string is trimmed to `"a:1"` and handed to `parseKeywords` at 800 ms, 300 ms past the limit. With the new lines the Observable fails at about 500 ms, the fetch is disposed, and `parseKeywords` is not called. If the same string arrives after 200 ms, both the present and the new lines give `parseKeywords` the value `"a:1"`, and nothing differs for the subscriber.

The obvious tool is the two-argument `timeout` of RxJava, but it measures more than I want. It restarts its clock after every item, so a source that emits keywords at 100 ms and then stays open would fail at about 600 ms, after a perfectly good bid has been delivered. I don't know that the provider always completes right after its string, and today such a source works. So I use the overload that takes one indicator for the first item and another for the gaps after it: a timer for the first, and `Observable.never()` for the rest.

The failure type is the second decision. Plain `timeout` signals a `TimeoutException`, which is a new kind of error for this stream. The class already reports an unusable slot id or load id through its own exception type, and a subscriber probably sorts failures from this bidder by that. The overload with a fallback source lets me end with an `AmazonException` instead, carrying the text "Keywords request timed out" so it can be told apart from the id failures. I build it through a `Callable`, so a request that answers in time never pays for creating an exception it does not use.

Zero and negative values need care. RxJava's timer treats them as due at once, so passing them through would make nearly every such request fail. A caller that passes 0 today gets its keywords whenever they come, and I have no ground to call that a misuse. The new code therefore returns the source untouched when `timeoutMs` is zero or less. With `timeoutMs` of 0 and keywords at 800 ms, the bid comes at 800 ms before and after. The method's Javadoc has to state this, because the parameter name alone does not.

Where the limit sits in the chain matters too. I put it between the fetch and the `map`, not after the `map`. That way the clock measures only the arrival of keywords, and a late string is dropped before it reaches `parseKeywords`, which a subclass supplies. Placed after the `map`, a late fetch could still run the parsing in a race with the timer, and slow parsing would count as slow keywords. An exception thrown while parsing still travels the same way as now, because the `map` itself is untouched.

The clock starts on subscription, not when `requestBids` returns. The timer is a cold Observable, and `timeout` subscribes to it anew for each subscriber, so holding the returned Observable for a while before subscribing does not eat into the wait, and a second subscription gets its own full limit. One thing is out of reach: if `fetchKeywords` does blocking work before it returns its Observable, that time is not covered. I expect it to do its work on subscription, but this still has to be checked.

There is one side effect a subscriber can notice besides the failure itself. The timer runs on RxJava's computation scheduler, so the timeout error arrives on one of those threads unless someone downstream moves it. Keywords that arrive in time stay on the thread the provider emits them on, because `timeout` does not shift items. Code that touches views should already use `observeOn`, as a network fetch probably does not emit on the main thread either. I keep the default scheduler and add no parameter for it.

The logic goes into a private static helper that is generic in the element type. The call site then stays a single chain, and the raw `Function` in the `map` keeps compiling as it does now. Nothing changes for subclasses: `AmazonMrecAdapter` extends the bidder with `Bid` and overrides `parseKeywords(String)`, and both that signature and the one of `requestBids` stay the same. The comments need to follow the behaviour as well, so the class header names the limit and the `parseKeywords` description says that it is not called once the wait has run out.

Tests are easiest with a fake provider backed by a `PublishSubject` and the computation scheduler replaced by a `TestScheduler`. With a limit of 500, advancing to 499 ms should show no terminal event, and advancing to 500 ms should show the bidder's exception, no values, and no observers left on the subject. A string pushed after that must not reach `parseKeywords`.

The other cases worth pinning are the ones a simpler solution gets wrong. One emits at 100 ms, leaves the subject open, advances far past 500 ms and expects one bid and no error. One passes 0 and another passes -1, advances a long way, then emits and expects the bid. The last lets the source complete with no string before the limit, which should still complete empty, as it does today, with no later failure from the timer.

@@ -3,8 +3,10 @@
  * for its slot into a bid value of type T. requestBids checks the slot id first and the MoPub load
  * id second. For the first one that is null or empty, it returns a failing Observable carrying an
  * AmazonException. Only when both are present does it call amazonKeywordsProvider.fetchKeywords
- * with the slot id and map each emitted string through parseKeywords. The load id that gates the
- * request comes from amazonHBData, not from the mopubId argument, which is only checked for null.
+ * with the slot id and map each emitted string through parseKeywords. A positive timeoutMs bounds
+ * the wait for the first string; when it runs out, the Observable fails with an AmazonException.
+ * The load id that gates the request comes from amazonHBData, not from the mopubId argument, which
+ * is only checked for null.
  */
 package co.milavia.bricks.advertising.headerbidding.bidders.base;
 
@@ -14,7 +16,11 @@
 import co.milavia.bricks.monetization.headerbidding.adapters.data.AmazonHBData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +37,19 @@
 
     /**
      * Gets the keyword string after its surrounding commas are stripped and builds the bid value
-     * from it. It is called once for each emitted string.
+     * from it. It is called once for each emitted string, but not for strings that come after the
+     * wait for the first one has run out.
      */
     protected abstract T parseKeywords(String keywords);
 
+    /**
+     * Requests the bid for this placement. The returned Observable fails with an AmazonException
+     * when the slot id or the load id is missing, and also when no keywords have arrived within
+     * timeoutMs milliseconds of subscription. A timeoutMs of zero or less sets no limit.
+     *
+     * The timeout failure is signalled on the computation scheduler. Keywords that arrive in time
+     * stay on the thread they were emitted on.
+     */
     @Override
     public final Observable<T> requestBids(String mopubId, String userSex, long timeoutMs) {
         Intrinsics.checkParameterIsNotNull(mopubId, "mopubId");
@@ -75,9 +90,10 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Keywords are fetched by slot id only. The string goes through StringsKt.trim with
-                // ',' before parseKeywords.
-                res = this.amazonKeywordsProvider.fetchKeywords(slotId)
+                // Keywords are fetched by slot id only. The limit sits ahead of the map, so it
+                // measures the fetch alone and a string that comes too late is never parsed. The
+                // string goes through StringsKt.trim with ',' before parseKeywords.
+                res = limitFirstWait(this.amazonKeywordsProvider.fetchKeywords(slotId), timeoutMs)
                         .map(new Function() {
                             @Override
                             public Object apply(Object value) {
@@ -105,6 +121,39 @@
         return "AmazonMREC";
     }
 
+    /**
+     * Makes the keywords fail with an AmazonException when the first string has not arrived within
+     * timeoutMs milliseconds of subscription. A timeoutMs of zero or less returns the keywords as
+     * they are.
+     */
+    private static <K> Observable<K> limitFirstWait(Observable<K> keywords, long timeoutMs) {
+        // A timer would treat these values as due at once and fail the request.
+        if (timeoutMs <= 0) {
+            return keywords;
+        }
+
+        // The timer starts on subscription, so each subscriber gets the full wait.
+        Observable<Long> firstLimit = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS);
+        // Only the first string is held against the clock. This indicator never fires, so a source
+        // that stays open after its keywords does not fail.
+        Function<K, ObservableSource<Object>> noLimit =
+                new Function<K, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(K value) {
+                        return Observable.never();
+                    }
+                };
+        // The exception is created only when the limit is reached.
+        Observable<K> timedOut = Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new AmazonException("Keywords request timed out");
+            }
+        });
+
+        return keywords.timeout(firstLimit, noLimit, timedOut);
+    }
+
     public AmazonMrecBidder(AmazonHBData amazonHBData, AmazonProvider amazonKeywordsProvider) {
         Intrinsics.checkParameterIsNotNull(amazonHBData, "amazonHBData");
         Intrinsics.checkParameterIsNotNull(amazonKeywordsProvider, "amazonKeywordsProvider");
